The shout-out share screen shows nothing under its top bar. It accepts a `state`, but the content area is an empty row, so a caller cannot put a shout-out or any way of sharing it on the screen. Callers should be able to pass two optional pieces of UI, `preview` and `actions`, each given the current state. On wide windows they should sit side by side. On narrow ones the actions should sit below the preview without being pushed off by it. Resizing must not reset what either piece remembers. Existing calls must keep working and still show an empty content area.

The body of the `Scaffold` content lambda is a `Row` with `fillMaxSize` and `padding(paddingValues)`, and there is nothing between its braces. The screen takes a `state: ViewState`, yet the lambda that should render the content never touches it. Whatever the state holds, the user sees an empty area there. The parameter list offers no way round this, because after `onNavigation` it ends with `modifier`, and none of the parameters accepts UI.

The most direct fix would be to draw the shout-out here from the fields of `ViewState`. I don't want to do that, because nothing in these lines says which fields `ViewState` has, and guessing at them would tie the layout to assumptions. What this function can own safely is the arrangement: where the content goes, how it adapts to the window, and how it stays inside the padding. So I take two composable slots, `preview` and `actions`, and hand each of them the `ViewState`. The screen finally uses `state`, and the caller decides what to draw from it.

Two slots are better than one general `content` slot. With a single slot, every caller would have to solve the wide and narrow layouts again, and the screen would remain little more than a padded box. Sharing divides naturally into the thing being shared and the controls that share it, and this division is exactly what the layout needs to know about.

Both slots come after `modifier` and default to an empty lambda. A call that passes only the present parameters, by position or by name, therefore still compiles. It also still shows an empty area, because an empty slot draws nothing in either arrangement. No parameter of function type is last today, so no existing call can be using trailing-lambda syntax that would now bind to a different parameter.

The width decision belongs inside the padding. `BoxWithConstraints` receives the same `fillMaxSize().padding(paddingValues)` chain that the row has now, so its `maxWidth` is the width that the panes can really use. I set the threshold at 600 dp, a common breakpoint between phone-sized and larger windows. Reading the screen width from the configuration would be simpler, but it would ignore the scaffold padding, and it would ignore any parent that gives this screen only part of the window.

Take a content area 840 dp wide. Today it holds an empty row. With the new layout, 840 is at least 600, so the panes go into a `Row` with a 16 dp gap and equal weights, and each pane is 412 dp wide. A window 640 dp wide whose padding takes 48 dp horizontally leaves 592 dp, which is below the threshold, so that window gets the stacked arrangement even though its outer width is above 600. A content width of exactly 600 dp counts as wide and gives two panes of 292 dp.

In the stacked arrangement, the preview has `weight(1f)` and the actions have no weight. `Column` measures unweighted children first, so the actions get the height they ask for and the preview gets the remainder. With 700 dp of height and actions 120 dp tall, the preview is offered 700 minus 120 minus the 16 dp gap, which is 564 dp. A long shout-out therefore cannot push the share controls off the bottom. The opposite case has a limit: actions that want the whole height leave the preview with none, so callers should keep them compact.

I considered wrapping the panes in `verticalScroll`, but I leave scrolling to the slots. A vertically scrolling parent measures its child with an unbounded height, and a vertical lazy list inside it would fail at measurement. Without the wrapper, each slot gets a finite maximum height. A caller can then use a lazy list, a scrolling column or a fixed card, whichever suits its content.

Resizing needs more care than the arrangement itself. The `Row` and `Column` branches are different places in the composition, so calling the slots directly in each branch would dispose of one pair and create another whenever the width crosses 600 dp. Text typed into a field or a scroll position held with `remember` would be lost when the user drags a split-screen divider. I wrap each slot in `movableContentOf` and remember the result, so that the same content moves between the branches and keeps its state.

Remembering the movable wrapper creates a trap, because it would also capture the first lambda that the caller passed. The usual cure is `rememberUpdatedState`, and I use it here: the wrapper reads `currentPreview` or `currentActions` when it runs and therefore calls the latest slot. The state travels as a parameter of the movable content, so a new `ViewState` reaches the slots through ordinary recomposition. Each wrapper is called in only one branch at a time, which matters because movable content called twice in one composition would not share its state.

One asymmetry remains. If a caller supplies only `actions`, a wide window still reserves the left half for the empty preview. I could make the slots nullable and let the remaining one fill the row, but that adds cases for a usage that makes little sense on a share screen. I state in the KDoc that an omitted slot is left empty. The comments that speak of a content row also have to change, because the area is no longer always a row.

A Compose UI test should host the screen with tagged slots. At a content width of 592 dp, the top of the actions should be below the top of the preview; at 600 dp, both tops should be equal. Another test should give the preview more content than fits and check that the actions are still displayed. A third should change a remembered counter in a slot, resize across the threshold and expect the same count. The last two should pass a new `state` and expect both slots to receive it, and call the screen without slots and expect it to compose as before.

@@ -1,6 +1,8 @@
 /*
  * Renders the share screen for a shout-out: a scaffold with a top navigation bar holding a title
- * and a back button, a toast host, and a content row placed inside the system-bar insets. One-shot
+ * and a back button, a toast host, and a content area placed inside the system-bar insets. The
+ * caller fills that area with a preview and actions, which are set side by side or stacked
+ * depending on the available width. One-shot
  * side effects arrive on a flow and are handled while the screen is composed. Toast effects go to
  * a snackbar host state remembered here and shown by the ToastHost in the scaffold. Navigation
  * effects go to onNavigation, while the back button goes through onBack with Navigation.Back, so a
@@ -8,6 +10,9 @@
  */
 package com.brasavik.feature.shoutout.presentation.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,13 +47,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+// Width of the padded content area from which the preview and the actions sit side by side.
+private val SideBySideMinWidth = 600.dp
+private val PaneSpacing = 16.dp
+
+/**
+ * [preview] shows the shout-out and [actions] holds the controls that share it; both receive the
+ * current [state]. Each slot is measured with a bounded height and does its own scrolling. The
+ * space of an omitted slot is left empty.
+ */
 @Composable
 fun ShoutOutShareScreen(
     state: ViewState,
     flow: Flow<ViewSideEffect>,
     onBack: (Navigation) -> Unit,
     onNavigation: (Navigation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    preview: @Composable (ViewState) -> Unit = {},
+    actions: @Composable (ViewState) -> Unit = {}
 ) {
     // Remembered across recompositions so that toasts queued from side effects and the ToastHost
     // below share one host state.
@@ -69,8 +87,8 @@
         }
     }
 
-    // The padding the scaffold hands to the content lambda is applied to the row below, which
-    // keeps the row's children out of the area taken by the bars and the system-bar insets.
+    // The padding the scaffold hands to the content lambda is applied to the content below, which
+    // keeps both slots out of the area taken by the bars and the system-bar insets.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -102,12 +120,54 @@
         },
         contentWindowInsets = WindowInsets.systemBars,
     ) { paddingValues ->
-        Row(
+        ShoutOutShareContent(
+            state = state,
+            preview = preview,
+            actions = actions,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-        ) {
+        )
+    }
+}
 
+@Composable
+private fun ShoutOutShareContent(
+    state: ViewState,
+    preview: @Composable (ViewState) -> Unit,
+    actions: @Composable (ViewState) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentPreview by rememberUpdatedState(preview)
+    val currentActions by rememberUpdatedState(actions)
+    // Movable content keeps what the slots remember when a resize switches between the row and
+    // the column below.
+    val previewPane = remember {
+        movableContentOf<ViewState> { paneState -> currentPreview(paneState) }
+    }
+    val actionsPane = remember {
+        movableContentOf<ViewState> { paneState -> currentActions(paneState) }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                Box(modifier = Modifier.weight(1f)) { previewPane(state) }
+                Box(modifier = Modifier.weight(1f)) { actionsPane(state) }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                // Only the preview is weighted, so the actions are measured first and a long
+                // preview cannot push them off the screen.
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) { previewPane(state) }
+                Box(modifier = Modifier.fillMaxWidth()) { actionsPane(state) }
+            }
         }
     }
 }
